The status list adapter declares itself filterable, but a row gives no hint of why it matched what the user typed. In a long list of statuses the user has to read each abbreviation and name to find the matching part. When a filter is typed, or the screen supplies a search term, every case-insensitive occurrence of that term in the top line should be shown in bold. Italics for modified rows must still work, and rows must look exactly as they do today when no term is active.

Today `bindView` builds the top line as plain text. The abbreviation goes first, then the prefixed name (or `name_fi` when the prefixed name is empty) in parentheses. The result goes to `topText.setText(fullName)`, and the top text view is then set to normal or italic from the `modified` column. The class implements `Filterable`, so the list can be narrowed by typed text. Nothing in the row reflects that text, though: the adapter never keeps the constraint, and the top line is always a plain `String`. That is the gap. Filtering happens, but the user cannot see at a glance which part of "AB (Nimi)" matched.

I want the adapter to remember the active term and mark its occurrences in the top line. There are two ways a term can arrive. The first is the standard filter path. `CursorAdapter.runQueryOnBackgroundThread` receives every constraint that the filter passes, so I override it, record the term, and return what `super` returns. Filtering behaviour itself does not change. The second is an explicit public `setHighlight(CharSequence)` for screens that run their own search. It stores the term and calls `notifyDataSetChanged()` so visible rows rebind at once. Both paths go through a small static normaliser. It trims the text and turns null or blank into null, so "no term" has exactly one representation and `bindView` only needs a null check.

The field is `volatile` because `runQueryOnBackgroundThread` runs on the filter's worker thread, while `bindView` reads the field on the UI thread. A plain field could let the UI thread keep a stale value. I don't need a lock, because the value is a single immutable `String` reference. For a moment the new term may be applied to rows of the old cursor, before the filtered cursor arrives through `changeCursor`. That only affects bolding and corrects itself on the next bind.

For the marking I considered using `Html.fromHtml` with `<b>` tags. Names come straight from the database and could contain markup characters, so I would have to escape them first. A `SpannableString` with `StyleSpan(Typeface.BOLD)` avoids escaping altogether and keeps the character positions equal to those of `fullName`. It also combines well with the existing typeface call. `StyleSpan` merges its style with the view's current typeface, so a modified row that is italic shows the match in bold italic and the rest in italic. The reset to `Typeface.NORMAL` for unmodified rows still works the same way for recycled views.

The matching is done by a private static helper. It lower-cases both the text and the term with `Locale.ROOT`, finds every non-overlapping occurrence with `indexOf`, and places a span over each. I use `Locale.ROOT` rather than the default locale so results do not depend on device settings. Letters such as ä and ö still fold correctly. One edge case matters: lower-casing can change a string's length. A dotted capital I, for example, becomes two chars. The span positions would then point at the wrong characters of the original, so when the lowered text's length differs from the original, the helper returns the text unmarked rather than marking the wrong letters. If the term is null, if `fullName` is empty, or if nothing matches, the helper returns the original `String` unchanged, so rows without a term get exactly the text they get today.

An example: abbreviation "AB", name "Nimi", term "ni". Today the top line is "AB (Nimi)" in plain text. With the change the lowered text is "ab (nimi)". The match starts at index 4, so "Ni" is bold and the next search from index 6 finds nothing. With term "a" and name "Aa", the lowered "ab (aa)" matches at 0, 4 and 5, and all three letters become bold. With term "   " the normaliser yields null and the row is identical to today's.

The rest of `bindView` stays as it is. The existing null check around `topText` and the `status_id` text are unchanged, and the only line in that method that changes is the `setText` call. The constructor signature is untouched, so the list activity and the settings test that build the adapter with `(context, layout, null, from, to, 0)` compile as before and get an adapter with no active term. The `changeCursor` pass-through stays. The new methods go next to it, since they belong to the same cursor and filter life cycle.

New imports are needed for `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. `Typeface` is already imported and is reused for the bold style constant.

A test should pin down several things. First, `setHighlight(null)` and `setHighlight("  ")` leave the top text as a plain string equal to today's output. Second, a lower-case term such as "ni" against "AB (Nimi)" produces exactly one bold span from 4 to 6. Third, repeated occurrences each get a span. Fourth, a modified row keeps its italic typeface while carrying the bold span. Finally, calling `runQueryOnBackgroundThread` with a constraint makes later binds mark that constraint, and it returns the same cursor as before when no query provider is set.

@@ -9,17 +9,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import fi.iki.z7.database.StatusesSchema;
 
 public class StatusCursorAdapter2 extends android.support.v4.widget.SimpleCursorAdapter implements Filterable {
 
     private int layoutResId;
+
+    // Term shown in bold in the top line; null when no term is active.
+    private volatile String highlight;
 
 
     public StatusCursorAdapter2(Context context, int layout, Cursor c, String[] from,
@@ -37,6 +45,26 @@
     @Override
     public void changeCursor(Cursor cr) {
         super.changeCursor(cr);
+    }
+
+    public void setHighlight(CharSequence term) {
+        highlight = toHighlight(term);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remember what the user typed so the filtered rows can show it.
+        highlight = toHighlight(constraint);
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    private static String toHighlight(CharSequence term) {
+        if (term == null) {
+            return null;
+        }
+        String text = term.toString().trim();
+        return text.length() < 1 ? null : text;
     }
 
     @Override
@@ -61,7 +89,7 @@
             if (prefixedName != null && prefixedName.length() > 0 && !prefixedName.equalsIgnoreCase("")) {
                 fullName += " (" + prefixedName + ")";
             }
-            topText.setText(fullName);
+            topText.setText(emphasise(fullName, highlight));
         }
         // Sets the style in both cases, since a reused row view may still carry italics from an
         // earlier row.
@@ -76,4 +104,27 @@
             idText.setText(statusId + "");
         }
     }
+
+    private static CharSequence emphasise(String text, String term) {
+        if (term == null || text.length() < 1) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        // Positions only line up when lower-casing keeps the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerTerm);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return spannable;
+    }
 }
